A vocabulary download can finish in two ways: the data runs out, or a page fails twice in a row. Each ending carries its own copy of the step that hands the collected words to the callback, so a later change to that step could reach one and miss the other. Keep that hand-over in one place and make the failure path easier to follow. Callers and logs must see no difference.

A run ends at two points. In retryOrFail, the else branch logs the second failure, checks that callback is not null and calls onWordsLoaded with getItems(). In onResponse, the branch that logs "DONE" performs the same null check and the same call before it returns. The two copies agree today, but nothing keeps them in agreement. If someone decides that the callback should get a copy of the list, for example, they have to remember both endings, and a missed one in retryOrFail would only show up when a page fails twice in a row.

I want a single private method, deliverWords, that does the null check and the call, with both endings going through it. The log lines stay where they are, because they say different things: one reports an error and the total, the other reports the page count and the total. Folding them into the shared method would mean passing in a message and a log level, which costs more than it saves. The remark that an empty list is delivered when nothing was collected belongs with the shared method, since it is about the hand-over and not about the failure alone.

While I am in retryOrFail I also turn its condition around. The terminal case comes first and returns, and the retry follows as the ordinary path without nesting. That is the shape the end-of-data branch in onResponse already has: log, deliver, return. The return matters here. Without it, a second failure would deliver the words and then request the page again. It also means nothing in retryOrFail touches the paging state after the callback has run, which is equally true of the present else branch.

Take page 3 with 200 words collected and retried false. Today the first failure sets retried to true, logs the retry for page 3 and calls requestPage with 3 and the current pageSize; with the condition reversed, the guard is skipped and the same three steps happen in the same order. If page 3 fails again, retried is true, so both forms log a total of 200 and pass those 200 words to the callback once, with no further request. For the normal ending, an empty page 4 after 250 words logs 3 pages and 250 words and then delivers the 250, before and after.

The two loaders that use this class set a callback and then call start, and neither call changes. A callback that was never set is still skipped silently. The one thing to check is that the superclass has no method called deliverWords already, which is unlikely. A test should pin down three cases: one failure repeats the same page without calling the callback, two in a row call it exactly once and send no third request, and an empty page calls it exactly once with everything gathered.

@@ -46,18 +46,26 @@
     }
 
     private void retryOrFail() {
-        if (!retried) {
-            retried = true;
-            Log.d("VocabularyUseCase", "⚠️ Lỗi lần 1. Đang Retry page: " + page);
-            // Requests the same page number again. Since retried is now true, another failure on
-            // this page ends the run.
-            requestPage(page, pageSize);
-        } else {
+        if (retried) {
             Log.e("VocabularyUseCase", "❌ Lỗi lần 2. Dừng hẳn. Total words collected: " + getItems().size());
-            // If nothing has been collected, the callback receives an empty list.
-            if (callback != null) {
-                callback.onWordsLoaded(getItems());
-            }
+            deliverWords();
+            return;
+        }
+
+        retried = true;
+        Log.d("VocabularyUseCase", "⚠️ Lỗi lần 1. Đang Retry page: " + page);
+        // Requests the same page number again. Since retried is now true, another failure on
+        // this page ends the run.
+        requestPage(page, pageSize);
+    }
+
+    /**
+     * Ends a run by handing the collected words to the callback, if one is set. If nothing has
+     * been collected, the callback receives an empty list.
+     */
+    private void deliverWords() {
+        if (callback != null) {
+            callback.onWordsLoaded(getItems());
         }
     }
 
@@ -131,9 +139,7 @@
                 Log.d("VocabularyUseCase",
                         "🏁 DONE - Total pages: " + (page - 1) +
                                 ", Total words: " + getItems().size());
-                if (callback != null) {
-                    callback.onWordsLoaded(getItems());
-                }
+                deliverWords();
                 return;
             }
 
